A route leg has a buffer time that travels with it between screens, but nothing can set it or read it back. In practice it is always 0 and does nothing. Let callers give a leg a buffer in milliseconds and read it again, refusing negative values. A leg should also tell its departure time, the moment to leave by once the buffer is taken off, and how much of the buffer is left at a given moment. That lets the app warn people before they are late. Legs without a buffer, and the parcel layout, must stay as they are.

The class already has a bufferTime field, and both halves of the parcel code handle it: it is written as a long after the distance and read back in the same position. The comment on the field states the problem itself. No constructor or setter assigns it, so apart from restoring from a parcel it keeps its default of 0. Since the parcel can only carry what was in the object before, a leg that starts at 0 comes back as 0. The field takes up room in the format and means nothing to anyone.

The need is easy to see from the kind of object this is. A leg has a departure time and an arrival time, and a buffer only makes sense as spare time against one of them. I tie it to departure. RouteUtils builds legs with a departure time it takes from departure information and a starting time passed in as the arrival, so the arrival is probably the fixed point and the departure the one worth protecting. Spare time therefore means being ready earlier than the departure.

The unit has to be settled, because a bare long says nothing. I choose milliseconds, the unit Date.getTime() returns, so the arithmetic needs no conversion and the meaning can be stated in one place beside the field. I deliberately do not claim anything about the units of eta or duration. Those are plain longs too, and nothing next to them says what they count, so I avoid combining the buffer with either of them.

For supplying the value I prefer a setter to more constructor parameters. The constructors already take long argument lists with two longs in a row, and another long among them would be easy to put in the wrong position. Multiplying the constructor forms just to carry one optional number is worse still. A setter also works for a leg made by the empty constructor, and it leaves every existing construction call compiling and behaving as it does now. The cost is that a leg can change after it is built, which I accept for this one optional value.

The setter refuses a negative number with an IllegalArgumentException. A negative buffer would move the leave-by moment past the departure, which is the opposite of what the value is for, and the mistake would surface far from where it was made. Zero stays legal and means no buffer, which matches every leg that exists today. The check comes before the assignment, so a refused call leaves the previous value in place.

The leave-by moment is the departure minus the buffer, returned as a new Date so the stored departure is not touched. Take a departure at 1700000000000 and an intended buffer of ten minutes, 600000. Under the present lines there is no way to give the leg that number, the field stays 0, and a caller would have to keep the buffer somewhere else. Under the new lines the setter stores 600000 and the leave-by time is 1699999400000. With the buffer left at 0 the result equals the departure.

The remaining buffer answers a different question: how much slack is left right now. It is the time until departure, capped at the full buffer and never below zero. With the same leg, a moment of 1699999000000 is 1000000 before departure, so the whole 600000 remains. At 1699999800000 there are 200000 left. At 1700000060000 the difference is minus 60000 and the answer is 0. The caller passes the moment in, so the class does not read the clock and a test can use fixed values.

A leg may have no departure time, since the parcel code writes -1 for a null one. The leave-by moment is then null, because no honest Date can be produced. For the remaining buffer I return the whole buffer in that case, as there is no departure that could use it up. Both choices are stated in the comments, because a caller could reasonably have guessed otherwise.

I also expose the departure time itself. There is an accessor for the arrival but none beside it for the departure, and a screen that shows a leave-by time will probably want to show the scheduled departure next to it. Without that accessor, someone would be tempted to work it back from the leave-by time and the buffer.

The parcel layout must not move. The buffer already has its slot between the distance and the source, so a value that is set now survives the trip with no new field and no reordering. The leave-by time is not written, because it follows from two values that already are. On the way back the constructor assigns the field directly instead of calling the setter. Since the setter is the only other way in, the number written has already passed the check, and calling an overridable method during construction is better avoided.

Some comments need to change along with the behaviour. The field comment that says nothing assigns bufferTime becomes false, so it has to describe the unit, the default and where the value comes from. The class header mentions a buffer time without saying what it is for, so it gains a short explanation there too.

Tests should pin down the following. A fresh leg reports a buffer of 0 and a leave-by time equal to its departure. A buffer of 600000 gives the values worked out above, including the exact edges: the full buffer at the leave-by moment and 0 at the departure. A value of -1 is refused and the earlier buffer survives. A leg without a departure gives a null leave-by time and its whole buffer. Finally, a leg with a buffer written to a parcel and read back reports the same buffer and the same leave-by time, with the source that follows it in the parcel still intact.

@@ -4,6 +4,9 @@
  * values, as text, or as map LatLng values. Each of the three full constructors fills a different
  * subset of the endpoint fields, so a reader must expect the others to be null. All thirteen
  * fields are written to a Parcel and restored from it in one fixed order.
+ *
+ * The buffer time is spare time kept free before the departure. It is set after construction, and
+ * the leave-by time is worked out from it and the departure time rather than stored.
  */
 package com.brilerel.app.models;
 
@@ -24,8 +27,9 @@
     private long duration;
     private double distance;
     /**
-     * No constructor or setter here assigns bufferTime. Apart from the Parcel constructor, it
-     * keeps its default of 0.
+     * Spare time to keep free before departureTime, in milliseconds like Date.getTime(). It
+     * starts at 0, which means no buffer. setBufferTime changes it, and the Parcel constructor
+     * restores it.
      */
     private long bufferTime;
 
@@ -120,12 +124,58 @@
     public RouteInfo() {
     }
 
+    public Date getDepartureTime() {
+        return departureTime;
+    }
+
+    /**
+     * The departure time moved earlier by the buffer time. With no buffer it equals the departure
+     * time. It is null when the leg has no departure time.
+     */
+    public Date getLeaveByTime() {
+        if (departureTime == null) {
+            return null;
+        }
+        return new Date(departureTime.getTime() - bufferTime);
+    }
+
     public Date getArrivalTime() {
         return arrivalTime;
     }
 
     public long getEta() {
         return eta;
+    }
+
+    /**
+     * The spare time before the departure, in milliseconds. 0 means no buffer.
+     */
+    public long getBufferTime() {
+        return bufferTime;
+    }
+
+    /**
+     * Sets the spare time before the departure, in milliseconds. A negative value would put the
+     * leave-by time after the departure, so it is refused and the current buffer is kept.
+     */
+    public void setBufferTime(long bufferTime) {
+        if (bufferTime < 0) {
+            throw new IllegalArgumentException("bufferTime must not be negative: " + bufferTime);
+        }
+        this.bufferTime = bufferTime;
+    }
+
+    /**
+     * How much of the buffer is still left at the given moment, in milliseconds. It is the whole
+     * buffer up to the leave-by time, then shrinks to 0 at the departure and stays there. With no
+     * departure time nothing uses the buffer up, so the whole buffer is returned.
+     */
+    public long getRemainingBuffer(Date moment) {
+        if (departureTime == null) {
+            return bufferTime;
+        }
+        long untilDeparture = departureTime.getTime() - moment.getTime();
+        return Math.max(0, Math.min(bufferTime, untilDeparture));
     }
 
     public double getDistance() {
@@ -152,6 +202,8 @@
         dest.writeLong(eta);
         dest.writeLong(duration);
         dest.writeDouble(distance);
+        // Only the buffer itself is written. The leave-by time follows from it and the departure
+        // time, so it needs no place of its own in the Parcel.
         dest.writeLong(bufferTime);
 
         dest.writeParcelable(source, flags);
@@ -178,6 +230,8 @@
         eta = in.readLong();
         duration = in.readLong();
         distance = in.readDouble();
+        // Restored as it was written. setBufferTime has already checked any value set on the
+        // original object, so the check is not repeated here.
         bufferTime = in.readLong();
 
         source = in.readParcelable(LatLong.class.getClassLoader());
